Balloons for a profiler process outlive their usefulness. The "attached" balloon stays live after the data-ready or error balloon appears, and a balloon stays after the user has opened the tab without its link. Once the tab is closed, the link only activates the tool window.

A process should have at most one live balloon, the latest. It should go away when the process's tab is on screen or closed, and an "attached" balloon also when data is ready but that balloon is turned off. After the tab is closed, report only errors, without a link.

The listener in `addProfilerProcessTab` and the block that inserts the tab both call `showOpenProfilerTabBalloon`. That function creates a notification, calls `notify(project)` and keeps no reference to it. The only code that ever expires one of these notifications is its own `hyperlinkActivated`. So a balloon that the user does not click is never withdrawn by this code, whatever happens to the process or its tab.

Take a process whose properties enable both the attached and the data-ready balloon, while the tool window is hidden. Under the present lines the insertion block raises "run.profiler.attached", and the later `DataReady` state raises "run.profiler.data.ready". Neither call knows about the other, so two notifications with working links exist for one tab, and the first says something that is no longer news. With the new lines the second `show` withdraws the first notification before it creates its own, so only the data-ready one is live.

The second gap is the user who gets to the tab another way. The check `twIsVisibleAndThisProcessTabSelected` runs once, when the balloon is about to be raised. If the window is hidden at that moment, the balloon goes out, and opening the window from its stripe a second later does not affect it. The condition that would have suppressed the balloon now holds, yet the balloon still offers to open the tab that is already in front of the user. The same condition should therefore also decide when a live balloon ends.

The third gap is a closed tab. `hyperlinkActivated` looks up the content with `findToolWindowContent`, and if there is none, it only calls `tw.activate(null)` and expires the notification. The text still goes through "run.profiler.open", so the link promises a tab that no longer exists. An error is worth reporting anyway, because its text carries the reason. A data-ready message without a tab has nothing to offer, so I drop it in that case.

All of this needs state per process: the live notification and whether the tab has been closed. I could keep a map from process to notification in the manager, but then every entry needs its own cleanup. `addProfilerProcessTab` already has a scope that belongs to exactly one process and that both callers share. I therefore put the state into a private inner class, `ProcessTabBalloon`, and create one instance there. It takes over the whole job of `showOpenProfilerTabBalloon`, which is private, so no other file can depend on it.

To notice the tab coming on screen I need two sources. A `ContentManagerListener` reports a change of selection while the window is open. It does not cover a window that is shown with the tab already selected, because no selection changes then. That case is probably the common one, since `addTab` selects each new tab, while `addProfilerProcessTab` does not activate the window by default. For it I subscribe to `ToolWindowManagerListener` and check again in `stateChanged`. Both callbacks use the existing visibility check, so the rule for raising a balloon and the rule for withdrawing it cannot drift apart.

Both subscriptions must end. When `contentRemoved` reports this tab, the handler sets `tabClosed`, withdraws the balloon, disconnects from the message bus and removes the content listener. Removal of another tab is ignored by the comparison with `tab`. If the tab is still open when the window goes away, the bus connection ends with the content manager, which is its parent disposable. I prefer that to the project as parent, because the subscription has no purpose without the window.

Threading needs care now that there is mutable state. The tab is inserted through `UIUtil.invokeLaterIfNeeded`, which suggests that callers, and probably state changes too, can arrive on other threads. The present balloon code reads the content manager on whichever thread delivers the state. `show` and `withdraw` now make the same hop, so the fields are touched only on the UI thread. There is a useful side effect: if the tab is added from a background thread, a state change from that thread queues behind the insertion, so the tab exists when the balloon is raised.

The hop also means that a queued `show` can run after the project has been closed. It therefore checks `project.isDisposed` first and does nothing in that case. I keep the direct query to `ToolWindowManager` instead of the `toolWindow` property, because a balloon should still never register the window.

`DataReady` with `showProfilerDataReadyBalloon()` returning false deserves its own branch. Today it falls through and leaves the attached balloon standing. In the new listener it calls `withdraw()`, because "attached" is out of date once the data is there, even if nobody wants to be told about the data. I leave states other than `ProfilerError` and `DataReady` alone, since nothing here says that they make an earlier message stale.

The message text for an open tab must stay as it is. Currently the listener appends `<br>` to the error message before it is wrapped by "run.profiler.open". A message without a link has no use for that break, so the class adds it only when it builds the link. With the reason `a < b`, the escaped value is `a &lt; b` both before and after. With the tab open, "run.profiler.open" receives the same error message followed by `<br>` as today. With the tab closed, the user gets the error message alone, where today it is followed by `<br>` and a link that finds no tab.

Clicking the link can now expire the notification twice. If the window is visible with another tab selected, `setSelectedContent` triggers `selectionChanged`, which withdraws the balloon before the handler reaches `notification.expire()`. As far as I know, expiring an already expired notification does nothing. I keep the explicit call, because the link should work only once even if the content can no longer be found.

Callers keep what they have. Code such as the CLion extension calls `addProfilerProcessTab(it)` with the default flag, and neither overload changes its signature. The widget panel uses `findToolWindowContent`, which keeps its signature and its result. The general balloons, such as the warning for a declaration that is not found, belong to no process tab, so they should not be tracked.

A test should pin down the lifecycle rather than the wording. With the window hidden, attaching and then delivering `DataReady` should leave one unexpired notification. Showing the window should expire it without a click, and so should selecting the tab while the window is open, or closing the tab. With the data-ready balloon disabled, `DataReady` should expire the attached one. After closing the tab, `DataReady` should raise nothing, and a `ProfilerError` should raise one notification with no listener. Two processes should be tested together as well, to show that one never withdraws the other's balloon.

@@ -2,7 +2,9 @@
  * A per-project service that owns the bottom-docked profiler tool window and adds profiler panels
  * to it as tabs. Process tabs listen for state changes and raise balloons from one notification
  * group. Each balloon's link selects that process's tab and activates the window, and balloons are
- * skipped while that tab is already visible and selected. Each tab's display name is formatted
+ * skipped while that tab is already visible and selected. A process has at most one live balloon:
+ * the next one replaces it, and it is withdrawn once the tab is on screen or closed. After the tab
+ * is closed, only errors are still reported, without a link. Each tab's display name is formatted
  * after the tab is added, using the set of names that existed beforehand.
  */
 package com.intellij.profiler
@@ -27,11 +29,14 @@
 import com.intellij.openapi.wm.ToolWindowAnchor
 import com.intellij.openapi.wm.ToolWindowManager
 import com.intellij.openapi.wm.ex.ToolWindowEx
+import com.intellij.openapi.wm.ex.ToolWindowManagerListener
 import com.intellij.profiler.api.DataReady
 import com.intellij.profiler.api.ProfilerError
 import com.intellij.profiler.api.ProfilerProcess
 import com.intellij.ui.content.Content
 import com.intellij.ui.content.ContentFactory
+import com.intellij.ui.content.ContentManagerEvent
+import com.intellij.ui.content.ContentManagerListener
 import com.intellij.util.ContentsUtil
 import com.intellij.util.text.DateFormatUtil
 import com.intellij.util.ui.UIUtil
@@ -98,20 +103,29 @@
   fun addProfilerProcessTab(profilerProcess: ProfilerProcess<*>, activateToolWindow: Boolean = false) =
     addProfilerProcessTab(profilerProcess, ToolWindowActivationProperties(activateToolWindow))
 
-  /** The tab of the process, with its balloons shown as [properties] say. */
+  /**
+   * The tab of the process, with its balloons shown as [properties] say. An error or ready data
+   * also withdraws the process's previous balloon, even if the data-ready balloon is turned off.
+   */
   fun addProfilerProcessTab(profilerProcess: ProfilerProcess<*>, properties: ToolWindowActivationProperties) {
     val activateToolWindow = properties.activateToolWindow
+    val balloon = ProcessTabBalloon(profilerProcess)
     // Registered before startNotify at the end of this method, so the listener hears the process's
     // state changes from the start.
     profilerProcess.addStateChangedListener { _, newState ->
       if (newState is ProfilerError) {
-        // The reason is escaped because the balloon text is treated as markup, as the appended
-        // <br> shows.
+        // The reason is escaped because the balloon text is treated as markup.
         val errorText = StringUtil.escapeXmlEntities(newState.reason)
-        showOpenProfilerTabBalloon(profilerMessage("run.profiler.data.error", errorText) + "<br>", NotificationType.ERROR, profilerProcess)
-      }
-      else if (newState is DataReady && properties.showProfilerDataReadyBalloon()) {
-        showOpenProfilerTabBalloon(profilerMessage("run.profiler.data.ready"), NotificationType.INFORMATION, profilerProcess)
+        balloon.show(profilerMessage("run.profiler.data.error", errorText), NotificationType.ERROR)
+      }
+      else if (newState is DataReady) {
+        if (properties.showProfilerDataReadyBalloon()) {
+          balloon.show(profilerMessage("run.profiler.data.ready"), NotificationType.INFORMATION)
+        }
+        else {
+          // The "attached" balloon is out of date now, even though nothing replaces it.
+          balloon.withdraw()
+        }
       }
     }
     // Name and description are computed on the calling thread, before the hop to the UI thread.
@@ -124,8 +138,11 @@
       val panel = ProfilerProcessPanel(profilerProcess, tabName)
       panel.content.description = tabDescription
       addTab(panel, activateToolWindow)
+      // Tracking starts before the "attached" balloon, so that balloon already reacts to the tab
+      // being opened or closed.
+      balloon.trackTab(toolWindow, panel.content)
       if (properties.showProfilerAttachedBalloon) {
-        showOpenProfilerTabBalloon(profilerMessage("run.profiler.attached"), NotificationType.INFORMATION, profilerProcess)
+        balloon.show(profilerMessage("run.profiler.attached"), NotificationType.INFORMATION)
       }
     }
     profilerProcess.startNotify()
@@ -203,32 +220,9 @@
   fun showBalloon(@NlsContexts.NotificationContent message: String, type: MessageType, beforeNotify: (Notification) -> Unit = {}) =
     TOOLWINDOW_BALLOON_GROUP.createNotification(message, type).apply { beforeNotify(this) }.notify(project)
 
-  private fun showOpenProfilerTabBalloon(@NlsContexts.NotificationContent content: String,
-                                         type: NotificationType,
-                                         profilerProcess: ProfilerProcess<*>) {
-    // Queries the manager directly instead of the toolWindow property, so a balloon never
-    // registers the window; if there is no window, no balloon is shown.
-    val tw = ToolWindowManager.getInstance(project).getToolWindow(TOOLWINDOW_ID) ?: return
-    if (tw.twIsVisibleAndThisProcessTabSelected(profilerProcess)) return
-
-    val notification =
-      TOOLWINDOW_BALLOON_GROUP.createNotification(profilerMessage("run.profiler.open", content), type)
-        .setListener(object : NotificationListener.Adapter() {
-          override fun hyperlinkActivated(notification: Notification, e: HyperlinkEvent) {
-            // If the process's tab has been closed, the link only activates the window. The
-            // balloon then expires, so the link works once.
-            findToolWindowContent(tw, profilerProcess)?.let {
-              tw.contentManager.setSelectedContent(it)
-            }
-            tw.activate(null)
-            notification.expire()
-          }
-        })
-    notification.notify(project)
-  }
-
-  /**
-   * True only when the window is visible and its selected content is this process's tab.
+  /**
+   * True only when the window is visible and its selected content is this process's tab. While this
+   * holds, a balloon of the process is neither raised nor kept.
    */
   private fun ToolWindow.twIsVisibleAndThisProcessTabSelected(profilerProcess: ProfilerProcess<*>): Boolean {
     if (!isVisible) return false
@@ -248,4 +242,106 @@
     return null
   }
 
+  /**
+   * The balloons of one process. At most one of them is live at a time. It is withdrawn when a
+   * newer one replaces it, when the process's tab comes on screen and when that tab is closed.
+   *
+   * The state is touched on the UI thread only; [show] and [withdraw] may be called from any thread.
+   */
+  private inner class ProcessTabBalloon(private val profilerProcess: ProfilerProcess<*>) {
+    private var liveNotification: Notification? = null
+    private var tabClosed = false
+
+    /**
+     * Withdraws the live balloon once the tab is on screen or closed. Must be called on the UI
+     * thread, after the tab has been added to the window.
+     */
+    fun trackTab(toolWindow: ToolWindow, tab: Content) {
+      val contentManager = toolWindow.contentManager
+      // The content manager is the parent, so the subscription ends with the window if the tab is
+      // still open by then.
+      val connection = project.messageBus.connect(contentManager)
+      // Showing the window while the tab is already selected changes no selection, so the content
+      // listener below would miss it.
+      connection.subscribe(ToolWindowManagerListener.TOPIC, object : ToolWindowManagerListener {
+        override fun stateChanged(toolWindowManager: ToolWindowManager) {
+          withdrawIfTabOnScreen(toolWindow)
+        }
+      })
+      contentManager.addContentManagerListener(object : ContentManagerListener {
+        override fun selectionChanged(event: ContentManagerEvent) {
+          withdrawIfTabOnScreen(toolWindow)
+        }
+
+        override fun contentRemoved(event: ContentManagerEvent) {
+          if (event.content != tab) return
+          tabClosed = true
+          withdraw()
+          connection.disconnect()
+          contentManager.removeContentManagerListener(this)
+        }
+      })
+    }
+
+    /**
+     * Replaces the live balloon with a new one, unless the tab is on screen. After the tab has been
+     * closed, only errors are shown, and they have no link.
+     */
+    fun show(@NlsContexts.NotificationContent content: String, type: NotificationType) {
+      // The same hop as for the tab insertion, so a balloon queued after the tab finds it in place.
+      UIUtil.invokeLaterIfNeeded {
+        // The project may have been closed while this block was waiting.
+        if (project.isDisposed) return@invokeLaterIfNeeded
+        withdraw()
+
+        // Queries the manager directly instead of the toolWindow property, so a balloon never
+        // registers the window; if there is no window, no balloon is shown.
+        val tw = ToolWindowManager.getInstance(project).getToolWindow(TOOLWINDOW_ID) ?: return@invokeLaterIfNeeded
+        if (tw.twIsVisibleAndThisProcessTabSelected(profilerProcess)) return@invokeLaterIfNeeded
+
+        val notification = when {
+          !tabClosed -> createNotificationWithLink(tw, content, type)
+          type == NotificationType.ERROR -> TOOLWINDOW_BALLOON_GROUP.createNotification(content, type)
+          else -> return@invokeLaterIfNeeded
+        }
+        liveNotification = notification
+        notification.notify(project)
+      }
+    }
+
+    /** Expires the live balloon, if any. */
+    fun withdraw() {
+      UIUtil.invokeLaterIfNeeded {
+        val notification = liveNotification
+        liveNotification = null
+        notification?.expire()
+      }
+    }
+
+    private fun withdrawIfTabOnScreen(toolWindow: ToolWindow) {
+      if (liveNotification != null && toolWindow.twIsVisibleAndThisProcessTabSelected(profilerProcess)) {
+        withdraw()
+      }
+    }
+
+    private fun createNotificationWithLink(tw: ToolWindow,
+                                           @NlsContexts.NotificationContent content: String,
+                                           type: NotificationType): Notification {
+      // A line break sets the text of an error apart from the link.
+      val text = if (type == NotificationType.ERROR) "$content<br>" else content
+      return TOOLWINDOW_BALLOON_GROUP.createNotification(profilerMessage("run.profiler.open", text), type)
+        .setListener(object : NotificationListener.Adapter() {
+          override fun hyperlinkActivated(notification: Notification, e: HyperlinkEvent) {
+            findToolWindowContent(tw, profilerProcess)?.let {
+              tw.contentManager.setSelectedContent(it)
+            }
+            tw.activate(null)
+            // Selecting the tab may have withdrawn the balloon already; this makes sure that the
+            // link works only once in any case.
+            notification.expire()
+          }
+        })
+    }
+  }
+
 }
